The rule that like and collect need a login is only half covered. The guest test states it for both actions, but it taps like alone, and only on the plain article page. If collect let a guest through, or the product article, project article or product page lost its login step, this test would still pass. Please cover a guest tapping like and collect on both kinds of product article page, and collect on the plain article and product pages. Each tap must lead to quick login and leave nothing liked or collected. All existing checks must stay.

The guest test opens with a sentence that makes a claim about two actions: like and collect need a login, a guest is sent to quick login, and nothing is stored. The body then does one thing. It opens article a4 as a guest, clicks llProductLike, expects QuickLoginActivity, and checks that the bar is not liked and that the like count has not moved. Collect appears in the sentence and nowhere in the steps.

That matters because the two buttons are separate views with separate ids, so one can probably lose its login step without the other. Take a4 with a like count of 7, and suppose collect skips the login for a guest. Under the present lines the test reads 7, taps like, gets the login page, reads 7 again and passes. The broken button is never touched, so the sentence above the test promises more than the test delivers.

The second half of the gap is the pages. The product article page and the project article page carry the same kind of bar, and the job that drives them signs in first, so it says nothing about guests. The product page has a collect button as well. Each page probably wires its own handling behind the bar, so a pass on the plain article page is weak evidence for the other three.

I want the rule checked the same way wherever it applies, so the core becomes one shared step: click the button with the given id, take the page that starts next, require it to be QuickLoginActivity, and require that the bar shows neither a like nor a collect. The current test already works this way for like, including the 3000 limit and the match on the simple class name, so I keep those and let the id vary.

Checking both bar states after every tap is deliberate. The present lines look only at isLike. If I looked only at the state belonging to the tapped button, a mix-up that marked the wrong one would go unnoticed. For a guest neither may be set, so asking for both is stricter and needs no knowledge of which id was passed.

Tapping two buttons on one page raises a question the present test never meets. After the first tap the login page is open. A user who wants to try the other button would leave it first, so the shared step finishes the login page and gives the host 300 to settle. Without that, the second tap would come from a page that is supposed to be covered.

It also opens a way to pass for the wrong reason. Both taps must lead to the same class, so a stale login page from the like tap would satisfy the name check for collect even if collect started nothing. I therefore have the step hand back the page it saw, and the caller requires the two to be different objects. That is the one place where assertNotSame is needed, hence its import.

For articles the server side has to be checked too. The existing comparison of the like count stays, and I add the same before and after comparison for getHasLikes and getHasFavorite. The earlier reading is passed in, not taken inside the shared check, because the current test reads it before the page opens. Reading it after opening would quietly excuse a page that stored something while loading, which would loosen the check.

With the same a4 and its 7 likes, the new lines behave like this. If both buttons are guarded, two distinct login pages start, the count is 7 before and after, and the favourite flag keeps its value. If collect skips the login, the second tap yields no QuickLoginActivity and the test stops there. If collect opens the login but stores the favourite anyway, a flag that goes from 0 to 1 fails the final comparison.

I compare the flags with their earlier values and do not demand a literal 0. What the service answers for a reader with no account is probably 0, but the rule under test is that the tap changes nothing, and the comparison expresses that directly. The bar checks already cover what the guest sees on screen.

The two product article pages are opened by route with a long builder expression, and a second test would repeat both. I move each into a small opener next to the product postcard builder and let the signed-in job use them. The routes, the guid a2 and the title stay the same, and for the project page the call still sits between setting and clearing the RxJava error handler, so errors raised while it opens are still collected.

In the guest version I open the product article page first and the project page of the same article second. The signed-in job notes that the project page starts from the article cached by the page before, and following that order keeps the two tests comparable. The a2 reading is taken once, before either page opens, and serves for both, so anything stored on the first page would also show up on the second.

The product page is different, since its state belongs to goods and not to an article, and I only tap collect there. I am not certain how the favourite service answers a guest who asks it directly, so I do not rest the test on that. Instead the test leaves the page, opens product 9 again and requires the fresh bar to show no collect. That goes through whatever the page itself loads for a guest, which is also what the user would notice.

I leave the comment button out. The sentence being tested speaks of like and collect, and whether a guest may start a comment is a separate question that should be settled before a test fixes an answer. I also keep the name guestLikeGoesToLogin even though it now covers collect as well, so that anything selecting the test by name goes on working. Its description says plainly that both buttons are tapped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Opens the product article page of the article by its route. The cast throws
+     * ClassCastException if any other page starts first.
+     */
+    private static ArticleProductDetailsActivity productArticle(String guid) throws Exception {
+        return (ArticleProductDetailsActivity) open(
+                ARouter.getInstance().build("/detail/product/articleproductdetails").withString("guid", guid));
+    }
+
+    /**
+     * Opens the project page of the article by its route, under the given title. The cast throws
+     * ClassCastException if any other page starts first.
+     */
+    private static ArticleProjectDetialsActivity projectArticle(String guid, String title) throws Exception {
+        return (ArticleProjectDetialsActivity) open(
+                ARouter.getInstance().build("/detail/product/articleprojectdetails").withString("guid", guid).withString("title", title));
+    }
+
+    /**
      * Returns the data binding of the content frame's first child, which is the root of the layout
      * the page set. The cast is unchecked, so a wrong type argument only fails with
      * ClassCastException where the caller assigns the result. A page whose layout is not
@@ -325,6 +344,43 @@
         // comments of comment 1 for its own reply.
         return Injection.provideDemoRepository().getHttpService().getArticleCommentChildList(commentId, 1, 20)
                 .blockingFirst().getData().getList();
+    }
+
+    /**
+     * A guest's tap on the bar button opens the quick login and leaves the bar neither liked nor
+     * collected. The login page is then left again, so the caller can go on with the page below
+     * it. Returns the login page that was seen.
+     */
+    private static Activity assertSentToLogin(Activity page, BottomProductCommentView bar, int id) throws Exception {
+        bar.findViewById(id).performClick();
+        // The page that starts must be the quick login, matched by simple name.
+        Activity login = AppHost.next(page, 3000);
+        assertEquals("QuickLoginActivity", login.getClass().getSimpleName());
+        // Both states are read whichever button was tapped, so a tap that marks the wrong one
+        // fails too.
+        assertFalse("shown as liked", bar.isLike());
+        assertFalse("shown as collected", bar.isFav());
+        login.finish();
+        AppHost.run(300);
+        return login;
+    }
+
+    /**
+     * Taps like and then collect as a guest on an article's page. Both must lead to the quick
+     * login, and the server must still hold what it held in the stat the caller read before
+     * opening the page.
+     */
+    private static void assertGuestStoresNothing(Activity page, BottomProductCommentView bar, String guid,
+            ArticleStat before) throws Exception {
+        Activity forLike = assertSentToLogin(page, bar, R.id.llProductLike);
+        Activity forCollect = assertSentToLogin(page, bar, R.id.llProductFav);
+        // Both pages are of the same class, so only a second object shows that collect opened the
+        // login by itself.
+        assertNotSame("collect opened no login of its own", forLike, forCollect);
+        ArticleStat after = stat(guid);
+        assertEquals(before.getLikesCount(), after.getLikesCount());
+        assertEquals(before.getHasLikes(), after.getHasLikes());
+        assertEquals(before.getHasFavorite(), after.getHasFavorite());
     }
 
     /** The article, its products, comments and replies show; like, collect, comment, reply are stored; share and report open. */
@@ -539,8 +595,7 @@
         AppHost.returningUser();
         AppHost.login("13800000004");
         // Opens the product article page by its route with guid a2.
-        ArticleProductDetailsActivity page = (ArticleProductDetailsActivity) open(
-                ARouter.getInstance().build("/detail/product/articleproductdetails").withString("guid", "a2"));
+        ArticleProductDetailsActivity page = productArticle("a2");
         ActivityProductArticleDetailsBinding b = binding(page);
         assertTrue(shows(page.getWindow().getDecorView(), "油皮收藏了"));
         // the article has no link: its body comes from its detail
@@ -559,8 +614,7 @@
         // test can list them. Setting it back to null right after the page opens restores the
         // default for the remaining steps.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        ArticleProjectDetialsActivity project = (ArticleProjectDetialsActivity) open(
-                ARouter.getInstance().build("/detail/product/articleprojectdetails").withString("guid", "a2").withString("title", "油皮精华"));
+        ArticleProjectDetialsActivity project = projectArticle("a2", "油皮精华");
         RxJavaPlugins.setErrorHandler(null);
         // Comparing with an empty list, rather than checking isEmpty, prints the collected errors
         // in the failure message.
@@ -597,22 +651,17 @@
         assertNull(menu.findViewById(R.id.reportClick));
     }
 
-    /** Like and collect need a login: a guest is sent to quick login and nothing is stored. */
+    /** Like and collect need a login: a guest who taps either is sent to quick login and nothing is stored. */
     @Test
     public void guestLikeGoesToLogin() throws Exception {
         AppHost.onWifi();
         AppHost.returningUser();
-        // The count is read as a guest, before the page opens, so a stored like would raise it.
-        int likes = stat("a4").getLikesCount();
+        // The stat is read as a guest, before the page opens, so a stored like would raise its
+        // count.
+        ArticleStat before = stat("a4");
         ArticleDetailsActivity page = article("a4", false);
-        BottomProductCommentView bar = ((ActivityArticleDetailsBinding) binding(page)).bottomProductCommentView;
-        bar.findViewById(R.id.llProductLike).performClick();
-        // The page that starts must be the quick login, matched by simple name. Neither the bar
-        // nor the server count may change.
-        Activity login = AppHost.next(page, 3000);
-        assertEquals("QuickLoginActivity", login.getClass().getSimpleName());
-        assertFalse(bar.isLike());
-        assertEquals(likes, stat("a4").getLikesCount());
+        assertGuestStoresNothing(page,
+                ((ActivityArticleDetailsBinding) binding(page)).bottomProductCommentView, "a4", before);
     }
 
     /** Signing in on an article with several goods reloads the page; the goods sheet still lists each of them once. */
@@ -640,6 +689,24 @@
         assertEquals(sold, goods.get(0).getAdapter().getItemCount());
     }
 
+    /** The product article and project article pages ask a guest to log in for like and collect, as the article page does. */
+    @Test
+    public void guestOnProductAndProjectArticleGoesToLogin() throws Exception {
+        AppHost.onWifi();
+        AppHost.returningUser();
+        // One reading, taken before either page opens, serves for both, so anything stored on the
+        // first page also fails the check on the second.
+        ArticleStat before = stat("a2");
+        ArticleProductDetailsActivity page = productArticle("a2");
+        assertGuestStoresNothing(page,
+                ((ActivityProductArticleDetailsBinding) binding(page)).bottomProductCommentView, "a2", before);
+
+        // the project page of the same article comes second, as in articleProductAndProject
+        ArticleProjectDetialsActivity project = projectArticle("a2", "油皮精华");
+        assertGuestStoresNothing(project,
+                ((ActivityArticleProjectDetialsBinding) binding(project)).bottomProductCommentView, "a2", before);
+    }
+
     /** The comment labels filter: "有图" keeps only comments with images; same-skin without a skin test goes to the test. */
     @Test
     public void productCommentLabels() throws Exception {
@@ -658,6 +725,22 @@
         Activity next = AppHost.next(page, 3000);
         assertNotNull(next);
         assertTrue(next.getClass().getName().contains("skin"));
+    }
+
+    /** Collecting a product needs a login too: a guest is sent to quick login and the product stays uncollected. */
+    @Test
+    public void guestCollectOnProductGoesToLogin() throws Exception {
+        AppHost.onWifi();
+        AppHost.returningUser();
+        DetailActivity page = (DetailActivity) open(product("9", "m0009"));
+        assertSentToLogin(page,
+                ((ActivityDetailBinding) binding(page)).bottomProductCommentView, R.id.llProductFav);
+
+        page.finish();
+        // The reopened page is a new activity, so its bar shows what the page loads for a guest
+        // and not what was left in the old page's views.
+        DetailActivity again = (DetailActivity) open(product("9", "m0009"));
+        assertFalse(((ActivityDetailBinding) binding(again)).bottomProductCommentView.isFav());
     }
 
     /** A product comment shorter than 10 characters, or without a rating, is refused before sending. */
